Clicking one of the eleven clickable views on this screen hides it for good. Nothing makes it visible again, so a mistaken tap can only be undone by leaving and reopening the screen. The hidden set is also lost when the system recreates the activity, for example on a rotation, and every view reappears. Views the user has hidden should still be hidden after a recreation, and pressing Back should bring back the most recently hidden one, one per press. With nothing hidden, Back should work as it does now. This makes hiding deliberate and reversible.

Today setupVisibilityToggles looks up eleven views by id and gives each its own anonymous click listener. Every listener does the same single thing: it sets its own view to INVISIBLE. The method's comment states the consequence plainly, namely that the view keeps its space in the layout and no code in this class makes it visible again.

That leaves two gaps with one cause. The activity never records what the user has hidden; the only trace is the visibility flag on each view object. With no record there is no way to tell which view was hidden last, so there is nothing to undo. And when the activity is recreated, the layout is inflated afresh and the flags go with the old view objects, because the framework's saved view state does not include visibility.

A concrete case shows both. The user taps moteshxkcf and then zanfztqngj, and the device rotates in a way that recreates the activity. Under the present lines onCreate sets the layout again, wires the listeners again, and both views come up with whatever visibility the layout gives them, so the two taps are forgotten. If the user has not rotated and presses Back instead, neither view returns, since nothing here connects that key to the hidden views.

So the core of the change is a small ordered record: a list of the ids of hidden views, with the one hidden last at the end. Ids suit this better than view references. A View belongs to one activity instance and cannot go into a Bundle, while an Integer list can, and an id is enough to find the matching view in a freshly inflated layout.

Once hiding means both changing the view and recording it, eleven copies of the listener body become a liability. I could put the recording into each of them, but then one forgotten copy would give a view that hides and never comes back. The bodies differ only in which local they capture, and the view passed to onClick is that same view. One shared listener over an array of the eleven ids therefore does the same job, and the step of hiding and recording lives in a single method, hideView.

The array keeps the ids in the order in which they are wired today. A missing id also fails as it does now: findViewById gives null and the call to setOnClickListener throws a NullPointerException. I keep that on purpose, since a broken layout should show up immediately, and I carry the explanation over as a comment next to the loop.

For bringing views back I choose the Back key. A hidden view receives no touches, so it cannot be its own undo control, and a separate button would need a change to the layout and a text for it. Back already means stepping out of the last thing done. The cost is that leaving the screen takes extra presses while views are hidden, at most eleven, and that is a behaviour users will notice, so it belongs in the request. When the list is empty, onBackPressed hands straight over to super, and the normal effect is kept.

With the same two taps, the list under the new lines holds moteshxkcf and then zanfztqngj. On recreation onSaveInstanceState writes those two ids, the new onCreate hides the two views again in that order, and the list ends up identical. The first Back shows zanfztqngj, the second shows moteshxkcf, and the third finds the list empty and goes to super.

Order matters in one place in onCreate. Restoring has to happen after setContentView, because it looks views up by id, and it sits naturally right after the listeners are wired. On a first start savedInstanceState is null and the restore returns at once. It also returns if the Bundle has no entry under the key, which covers state that was saved without one.

Restoring goes through hideView rather than setting visibility directly, so the record is rebuilt by the same code that builds it from clicks. In that path I do tolerate a null from findViewById and skip the id. Saved state can conceivably outlive an app update, and an id from an older build may then match nothing; crashing on start because of a remembered tap would be out of proportion. The framework keys its own saved view state by id as well, so this relies on nothing new.

Two details in the list handling need care. A click can in principle be delivered twice before the view stops taking touches, and a duplicate id would then cost the user a Back press with no visible effect, so hideView records an id only if it is not there yet. Also, removing from a list of Integer by int uses the position, not the value. That is what I want when taking the last element, and size minus one is always valid there because the empty case has already returned.

What goes into the Bundle is a copy of the list. A Bundle keeps a reference to the list it is given until it is parcelled, so passing the live one would let later changes in the old activity leak into the saved state. The copy costs nothing noticeable for at most eleven entries.

The comments that describe the old behaviour have to move along. The file header says what the listeners do and should mention both recreation and Back, and the comment on setupVisibilityToggles must no longer claim that a hidden view never returns. The call chain ending in a CheckBox, the fixed strings in CheckListConfig and the toast have nothing to do with this and stay as they are. One thing still has to be checked outside this code: onBackPressed is the older callback, and if the app targets a platform level where the newer back dispatching replaces it, the same logic would need registering there. A plain Activity like this one probably still receives it.

A test should click two views, recreate the activity and assert that exactly those two are INVISIBLE while a third is still VISIBLE. It should then press Back twice, check that the views return in reverse order, and check that a further press finishes the activity. It is also worth invoking the click twice on one view and confirming that a single Back press brings it back and the next one leaves the screen, since that pins down the guard against duplicates.

@@ -1,6 +1,9 @@
 /*
  * Sets up a screen from layout_wlovqvifih and gives eleven of its views click listeners that hide
- * them. It then walks a nineteen-method call chain that ends by constructing a CheckBox, fills a
+ * them. Hidden views stay hidden when the activity is recreated, and each press of Back brings
+ * back the one hidden last.
+ *
+ * onCreate then walks a nineteen-method call chain that ends by constructing a CheckBox, fills a
  * local CheckListConfig with fixed strings and shows a short toast. The chain carries no arguments
  * or return values, so its only effect is the one inside loadCheckBox. Order in onCreate matters
  * in that the layout has to be set before views are looked up by id.
@@ -15,7 +18,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ZwlovqvifihActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on a click. Each id must exist in layout_wlovqvifih.
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.qjolbgdqam, R.id.moteshxkcf, R.id.zanfztqngj, R.id.vhlpkjktaf,
+            R.id.xcnswgpjzr, R.id.mfxqddsewx, R.id.neqtgnldbq, R.id.qklbvfdoln,
+            R.id.kdtnlhrkkb, R.id.nvistyjqjc, R.id.orpnjkxlus
+    };
+
+    // Ids of the views that are hidden now, with the one hidden last at the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * This is the chain's final step. It creates a CheckBox with this activity as Context and sets
@@ -104,69 +122,52 @@
     }
 
     /**
-     * Wires each view found by id so that clicking it sets that view INVISIBLE. The view keeps its
-     * space in the layout, and no code in this class makes it visible again.
+     * Wires each view in TOGGLE_VIEW_IDS so that clicking it sets that view INVISIBLE. The view
+     * keeps its space in the layout until onBackPressed makes it visible again.
      */
     void setupVisibilityToggles() {
-        // Each id must exist in layout_wlovqvifih. Otherwise findViewById gives null, and the
-        // following setOnClickListener throws a NullPointerException.
-        View qjolbgdqam = findViewById(R.id.qjolbgdqam);
-        // The anonymous class uses the captured local view, which is allowed because that local is
-        // never reassigned. The view v passed to onClick is that same view.
-        qjolbgdqam.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because the view v passed to onClick is the clicked one.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
-            public void onClick(View v) { qjolbgdqam.setVisibility(View.INVISIBLE); }
-        });
-        View moteshxkcf = findViewById(R.id.moteshxkcf);
-        moteshxkcf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { moteshxkcf.setVisibility(View.INVISIBLE); }
-        });
-        View zanfztqngj = findViewById(R.id.zanfztqngj);
-        zanfztqngj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { zanfztqngj.setVisibility(View.INVISIBLE); }
-        });
-        View vhlpkjktaf = findViewById(R.id.vhlpkjktaf);
-        vhlpkjktaf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { vhlpkjktaf.setVisibility(View.INVISIBLE); }
-        });
-        View xcnswgpjzr = findViewById(R.id.xcnswgpjzr);
-        xcnswgpjzr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { xcnswgpjzr.setVisibility(View.INVISIBLE); }
-        });
-        View mfxqddsewx = findViewById(R.id.mfxqddsewx);
-        mfxqddsewx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { mfxqddsewx.setVisibility(View.INVISIBLE); }
-        });
-        View neqtgnldbq = findViewById(R.id.neqtgnldbq);
-        neqtgnldbq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { neqtgnldbq.setVisibility(View.INVISIBLE); }
-        });
-        View qklbvfdoln = findViewById(R.id.qklbvfdoln);
-        qklbvfdoln.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { qklbvfdoln.setVisibility(View.INVISIBLE); }
-        });
-        View kdtnlhrkkb = findViewById(R.id.kdtnlhrkkb);
-        kdtnlhrkkb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { kdtnlhrkkb.setVisibility(View.INVISIBLE); }
-        });
-        View nvistyjqjc = findViewById(R.id.nvistyjqjc);
-        nvistyjqjc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { nvistyjqjc.setVisibility(View.INVISIBLE); }
-        });
-        View orpnjkxlus = findViewById(R.id.orpnjkxlus);
-        orpnjkxlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { orpnjkxlus.setVisibility(View.INVISIBLE); }
-        });
+            public void onClick(View v) { hideView(v); }
+        };
+        for (int id : TOGGLE_VIEW_IDS) {
+            // For an id missing from the layout findViewById gives null, and setOnClickListener
+            // throws a NullPointerException.
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+    }
+
+    /**
+     * Sets the view INVISIBLE and records its id as the one hidden last. An id that is already
+     * recorded is not recorded twice, so every press of Back has a visible effect.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in the order they were hidden. An id that
+     * the layout does not have is skipped.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     @Override
@@ -179,6 +180,9 @@
         setContentView(R.layout.layout_wlovqvifih);
 
         setupVisibilityToggles();
+        // Also looks views up by id, so it needs the layout too. Does nothing on a first start,
+        // when savedInstanceState is null.
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain that ends in loadCheckBox. It leaves no state behind for the remaining
         // steps.
         startCheckBox();
@@ -200,4 +204,25 @@
         // duration.
         Toast.makeText(this, getString(R.string.gjrglvbpui), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle may hold on to the very list it is given.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Makes the view hidden last visible again. With nothing hidden, Back has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes the position and gives back the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
 }
